Code outside the main process that reports several events with the same parameters has to make one cross-process call per event, each carrying the same map again. Callers should be able to hand over a group of event names with one shared parameter map and have them all recorded, in order, through a single call. This is wanted for both ordinary and immediate recording. Existing calls must behave as before.

Each recording method here takes one event name or one data bean, checks that an analysis implementation is registered, and forwards its arguments. The methods carry an IPCAnnotation with the process tag Main, so a call made in another process is presumably marshalled over to the main one. A caller with several events and one set of parameters therefore pays for that trip once per name and sends an identical map each time. Nothing in the signatures lets it say that the events belong together.

I add recordEvents and recordEventsImmediate, each taking an array of names and the shared map. They carry the same annotation, so the whole group crosses once and the loop runs on the main side. A loop in a plain helper on the calling side would only tidy the call site and keep every dispatch. I choose String[] and Map<String, String> because recordEventImmediate already sends exactly those types through the same annotation, so the marshalling has nothing new to cope with. A list of data beans would be more flexible, but whether the IPC layer can carry one would first have to be established.

Take the names "page_show" and "banner_show" with the map {from=home}. Today the caller makes two recordEvent calls, and each is forwarded separately. With recordEvents it makes one call, and the registered implementation still receives recordEvent("page_show", map) and then recordEvent("banner_show", map). The immediate variant does the same through recordEventImmediate. An empty array records nothing, and if no implementation is registered the whole group is dropped, which matches how single events are treated. A null array is not accepted and fails in the loop. A null name inside the array is passed on as it stands.

I give the methods their own names instead of overloading recordEvent, since an overload taking an array first would make a call with a literal null name ambiguous. They also stay off the interface: adding them there would force every other implementer to change. The cost is that callers reach them through the manager type itself. AnalysisManagerImpl already obtains the shared object with getInstance, and that accessor is untouched. The comment in recordEventImmediate that says every method forwards all its arguments unchanged stops being accurate, so I reword it to cover forwarding once per name, and keep its advice about the null check and process tag.

One thing remains to be checked: the same map object goes to every event in the group, so an implementation that writes into the map would leak entries from one event into the next. A caller reusing its map within the main process probably has that exposure already. A test should register a recording fake and pin down the order of names, the map each one receives, that the immediate variant only uses the immediate path, and that an empty array or a missing registration leads to no forwarded event.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * 批量记录事件，多个事件共用同一份参数，只需一次跨进程调用
+     *
+     * @param eventNames 事件名称数组，按顺序记录，不能为 null
+     * @param map        共用的事件参数
+     */
+    @IPCAnnotation(processTag = "Main", instance = "getInstance")
+    public void recordEvents(String[] eventNames, Map<String, String> map) {
+        if (AnalysisHelper.getSharjahAnalysis() == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            AnalysisHelper.getSharjahAnalysis().recordEvent(eventName, map);
+        }
+    }
+
+    /**
      * 立即记录事件
      *
      * @param eventName 事件名称
@@ -91,12 +107,28 @@
     @IPCAnnotation(processTag = "Main", instance = "getInstance")
     public void recordEventImmediate(String eventName, String[] strings, Map<String, String> map) {
         // Every method follows the same pattern: check for a registered implementation, then
-        // forward all arguments unchanged. A new interface method added here should keep the null
-        // check and the annotation with the same process tag.
+        // forward the arguments unchanged, once per name where several event names are given. A new
+        // method added here should keep the null check and the annotation with the same process tag.
         if (AnalysisHelper.getSharjahAnalysis() == null) {
             return;
         }
         AnalysisHelper.getSharjahAnalysis().recordEventImmediate(eventName, strings, map);
+    }
+
+    /**
+     * 批量立即记录事件，多个事件共用同一份参数，只需一次跨进程调用
+     *
+     * @param eventNames 事件名称数组，按顺序记录，不能为 null
+     * @param map        共用的事件参数
+     */
+    @IPCAnnotation(processTag = "Main", instance = "getInstance")
+    public void recordEventsImmediate(String[] eventNames, Map<String, String> map) {
+        if (AnalysisHelper.getSharjahAnalysis() == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            AnalysisHelper.getSharjahAnalysis().recordEventImmediate(eventName, map);
+        }
     }
 
     /**
